The regulatory definitions catalogue has three venue-specific groups: the cAT fields, the cMEILink3 fields and the nYSEArca fields. The only ways to reach them are one accessor per field or the unordered all() set. Code that needs every field of one group, for example to validate or render a cAT report, has to list eighteen or twenty-two accessor calls by hand. Those lists drift whenever a field is added.

The catalogue should hand out each of the three groups as a whole, in a stable order and read-only. Existing implementations should not have to change for this.

The interface offers two shapes of access today. The first is all(), which returns a Set of RegulatoryParameterDefinition. The second is a long run of no-argument accessors, each returning one definition. The accessors fall into clear blocks. Eighteen start with cAT, from cATDestination to cATTradingSession. Twenty-two start with cMEILink3, from cMEILink3AccountNumber to cMEILink3TakeUpAccount. Nine start with nYSEArca, from nYSEArcaCancelInsteadOfReprice to nYSEArcaTradingSessionId. The remaining fields carry no prefix.

The comment in front of the cAT block already treats these as groups that follow one naming pattern. Nothing in the type itself lets a caller ask for a group, though.

The cause is plain from the declarations. The grouping exists only in the method names. A caller that wants "everything for the nYSEArca venue" has two options today. It can write nine accessor calls itself. Or it can take all() and filter it, but the interface gives no way to tell which group an element belongs to. The note above the nYSEArca block says so outright: there is no lookup by name or id, and the only routes are the accessor or a search of all(). Every caller that writes its own list also holds a copy that goes stale when a field such as another cATHandlingInstruction variant is declared.

I want one accessor per group that returns that group's definitions as a set. The natural home is a default method at the end of each block. Each one is built from the single-field accessors that sit right above it. Because the methods are default, no implementing class has to change, and Definitions.regulatoryDefinitions() keeps returning the same object with the same behaviour for every existing method.

Following the rule the cAT comment states, the names keep the acronym's case except the first letter. That gives cATDefinitions, cMEILink3Definitions and nYSEArcaDefinitions. They read as siblings of the accessors they collect.

I considered filtering all() instead. That would need some property of RegulatoryParameterDefinition to tell the groups apart, and I do not want to lean on that type's API here. It would also tie the group content to whatever all() happens to hold, which the header comment says is up to each implementation. Building the group from its own accessors means the result is exactly the declared fields, whatever all() contains.

I also considered making the group methods abstract, so each implementation could return a prebuilt set. That would break every implementation. It would also invite the same drift the change is meant to remove.

Each default method wraps Arrays.asList of the accessor calls in a LinkedHashSet, then in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which gives callers a stable iteration order for rendering or reporting, unlike the plain Set contract of all(). The unmodifiable wrapper keeps the catalogue read-only, as the header describes it. I avoid a private helper, since the interface may be compiled for a level where private interface methods are not allowed. The three bodies are therefore written out in full. That is also easier to check against the declarations.

Three imports join the existing java.util.Set import: Arrays, Collections and LinkedHashSet.

Several comments become false or incomplete with this change, so they need mending:

- The header claims every method is abstract and that each no-argument accessor returns one definition. Both must now be narrowed to the single-field accessors, and the header should mention the group sets.
- The cAT comment should say that each group closes with its own group accessor.
- The note about reaching a definition only through its accessor or all() should add the group set as a third route.
- The closing note on declaring a new field must add one duty: a field that belongs to one of the three groups has to be listed in that group's default method too. Otherwise the group silently misses it.

There are a few edge cases.

- Duplicates: if two accessors in one group return equal definitions, the set keeps only the first in declaration order. The group's size is then smaller than its count of accessors. This is the same caveat already written for all(), so I state it in each group's documentation.
- Nulls: if an implementation returns null from an accessor, LinkedHashSet accepts it and the group holds a null element rather than failing. That matches what a caller collecting the accessors by hand would get.
- Cost: the set is built anew on each call, so each call costs one call per field. I leave any caching to implementations, which can still override the default.
- Name clash: an implementation that already declares a method with one of these names and a different return type would clash. That seems unlikely but still has to be checked across implementations.

Membership goes strictly by block, not by leading letters. cMTANumber starts with "cM" but sits among the unprefixed fields, so it is not in the cMEILink3 group. The unprefixed fields get no group accessor, since they do not belong to one venue.

Here is an example. Take an implementation whose accessors return distinct definitions.

Today, a caller that wants the nYSEArca fields calls nYSEArcaCancelInsteadOfReprice, nYSEArcaLocateReqd and the rest one by one, and ends up with nine definitions in whatever collection it chose. With the new method, nYSEArcaDefinitions() returns a set of size nine. It iterates from the nYSEArcaCancelInsteadOfReprice definition to the nYSEArcaTradingSessionId definition. Calling add on it throws UnsupportedOperationException.

Likewise cATDefinitions() gives eighteen elements, starting with the cATDestination definition and ending with the cATTradingSession definition. cMEILink3Definitions() gives twenty-two, ending with cMEILink3TakeUpFirm and then cMEILink3TakeUpAccount, in that order as declared.

Now suppose an implementation returns the same definition from cATSession and cATTradingSession. Today a hand-written list would hold it twice. The group set holds it once, at the cATSession position, and has size seventeen.

A test should pin these cases down:

- The sizes eighteen, twenty-two and nine for an implementation with distinct values.
- Exact iteration order against the declaration order.
- An UnsupportedOperationException on mutation.
- A duplicate collapsing to its first position.
- cMTANumber's definition being absent from the cMEILink3 group.
- Two calls producing equal sets.
- For a real implementation, each group being a subset of all(). If that fails, the gap lies in that implementation's all(), not in the group accessors.

@@ -1,16 +1,21 @@
 /*
  * Declares a read-only catalogue of regulatory parameter definitions. all() returns a Set of
- * RegulatoryParameterDefinition, and each no-argument accessor below returns one definition, so
- * callers can iterate the whole collection or fetch a single field directly. The interface imposes
- * no shared state or call order; what each accessor returns, and whether it also appears in all(),
- * is up to the implementing class. Because every method is abstract, adding, removing or renaming
- * one obliges each implementation to change with it, and a rename also breaks every caller that
- * uses the old name.
+ * RegulatoryParameterDefinition, each no-argument single-field accessor below returns one
+ * definition, and the default group accessors return the cAT, cMEILink3 and nYSEArca fields as
+ * ordered, unmodifiable sets, so callers can iterate the whole collection or one group, or fetch
+ * a single field directly. The interface imposes no shared state or call order; what each
+ * accessor returns, and whether it also appears in all(), is up to the implementing class. Every
+ * single-field accessor is abstract, so adding, removing or renaming one obliges each
+ * implementation to change with it, and a rename also breaks every caller that uses the old name.
+ * The group accessors are built from the single-field accessors and need no implementation.
  */
 package com.galleno.apps.sdk.definitions;
 
 import com.galleno.apps.sdk.parameter.definition.RegulatoryParameterDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * The cAT accessors start the prefixed groups, and the cMEILink3 and nYSEArca groups follow
      * the same pattern. In each, the leading acronym keeps its written case except for the first
-     * letter, which is lowered to form the method name.
+     * letter, which is lowered to form the method name. Each group closes with a default accessor,
+     * named the same way, that returns all of the group's definitions together.
      */
     RegulatoryParameterDefinition cATDestination(); 
     RegulatoryParameterDefinition cATHandlingInstructionAllOrNon(); 
@@ -45,6 +51,33 @@
     RegulatoryParameterDefinition cATSequenceNumber(); 
     RegulatoryParameterDefinition cATSession(); 
     RegulatoryParameterDefinition cATTradingSession(); 
+    /**
+     * <p>Returns the cAT definitions, in the order their accessors are declared above.</p>
+     * <p>The set is built from those accessors on each call and cannot be modified. If two of
+     * them return equal definitions, the set holds only the first.</p>
+     * @return the cAT definitions as an ordered, unmodifiable set.
+     */
+    default Set<RegulatoryParameterDefinition> cATDefinitions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                cATDestination(),
+                cATHandlingInstructionAllOrNon(),
+                cATHandlingInstructionFillOrKill(),
+                cATHandlingInstructionLimitOnClose(),
+                cATHandlingInstructionLimitOnOpen(),
+                cATHandlingInstructionMarketAtOpen(),
+                cATHandlingInstructionMarketOnClose(),
+                cATHandlingInstructionNotHeld(),
+                cATHandlingInstructionSlide(),
+                cATHandlingInstructionStopLimitOnQuote(),
+                cATHandlingInstructionStopOnQuote(),
+                cATOpenCloseIndicator(),
+                cATOrderKeyDate(),
+                cATReceiverIMID(),
+                cATSenderIMID(),
+                cATSequenceNumber(),
+                cATSession(),
+                cATTradingSession())));
+    }
     /**
      * If two accessors ever returned equal definitions, all() as a Set could hold only one of
      * them, so its size need not match the number of accessors.
@@ -72,6 +105,37 @@
     RegulatoryParameterDefinition cMEILink3TakeUpFirm(); 
     RegulatoryParameterDefinition cMEILink3TakeUpAccount(); 
     /**
+     * <p>Returns the cMEILink3 definitions, in the order their accessors are declared above.</p>
+     * <p>The set is built from those accessors on each call and cannot be modified. If two of
+     * them return equal definitions, the set holds only the first.</p>
+     * @return the cMEILink3 definitions as an ordered, unmodifiable set.
+     */
+    default Set<RegulatoryParameterDefinition> cMEILink3Definitions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                cMEILink3AccountNumber(),
+                cMEILink3AveragePxInd(),
+                cMEILink3AvgPxGroupId(),
+                cMEILink3CMTAGiveUpCD(),
+                cMEILink3ClearingTradePriceType(),
+                cMEILink3ClientOrderId(),
+                cMEILink3CountryOfOrigin(),
+                cMEILink3CustomerHandlingInstr(),
+                cMEILink3CustomerTypeIndicator(),
+                cMEILink3ExecutingFirmId(),
+                cMEILink3IFMFlag(),
+                cMEILink3ListUpdateAction(),
+                cMEILink3MessageDirection(),
+                cMEILink3MessageType(),
+                cMEILink3OrderType(),
+                cMEILink3Origin(),
+                cMEILink3PartyDetailsListRequestId(),
+                cMEILink3SelfMatchingPreventionId(),
+                cMEILink3SessionId(),
+                cMEILink3SourceOfCancellation(),
+                cMEILink3TakeUpFirm(),
+                cMEILink3TakeUpAccount())));
+    }
+    /**
      * The unprefixed accessors from here on return the same RegulatoryParameterDefinition type as
      * the prefixed ones, so code can handle every field uniformly.
      */
@@ -94,7 +158,7 @@
     RegulatoryParameterDefinition marketMakingActivity(); 
     /**
      * The interface offers no lookup by name or id, so a caller reaches one of these definitions
-     * only through its accessor or by searching all().
+     * only through its accessor, through its group's default accessor, or by searching all().
      */
     RegulatoryParameterDefinition nYSEArcaCancelInsteadOfReprice(); 
     RegulatoryParameterDefinition nYSEArcaLocateReqd(); 
@@ -105,6 +169,24 @@
     RegulatoryParameterDefinition nYSEArcaRetailIndicator(); 
     RegulatoryParameterDefinition nYSEArcaSessionId(); 
     RegulatoryParameterDefinition nYSEArcaTradingSessionId(); 
+    /**
+     * <p>Returns the nYSEArca definitions, in the order their accessors are declared above.</p>
+     * <p>The set is built from those accessors on each call and cannot be modified. If two of
+     * them return equal definitions, the set holds only the first.</p>
+     * @return the nYSEArca definitions as an ordered, unmodifiable set.
+     */
+    default Set<RegulatoryParameterDefinition> nYSEArcaDefinitions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                nYSEArcaCancelInsteadOfReprice(),
+                nYSEArcaLocateReqd(),
+                nYSEArcaMMID(),
+                nYSEArcaMPID(),
+                nYSEArcaMessageSequenceNumber(),
+                nYSEArcaProactiveIfLocked(),
+                nYSEArcaRetailIndicator(),
+                nYSEArcaSessionId(),
+                nYSEArcaTradingSessionId())));
+    }
     RegulatoryParameterDefinition operatorId(); 
     RegulatoryParameterDefinition orderStatus(); 
     RegulatoryParameterDefinition pWTQuote(); 
@@ -118,7 +200,8 @@
     /**
      * A new regulatory field is added by declaring another accessor like this one. Every
      * implementation must then supply it, and must also add it to the set from all() if that set
-     * is meant to cover it.
+     * is meant to cover it. A field of the cAT, cMEILink3 or nYSEArca group must also be listed in
+     * that group's default accessor, or the group's set will not contain it.
      */
     RegulatoryParameterDefinition tradingVenueTransactionIdentificationCode(); 
 }
